One failed send to an external log server marks it unreachable, and it stays that way until someone explicitly sets it reachable again. A brief network or name lookup problem can therefore silence a log target for good. We want an optional, configurable waiting time in milliseconds per server. Once it has passed since the server was last marked unreachable, by a failed send or by hand, the server should report itself as reachable, so that another send is tried. With the option on, a successful send should restore the server fully. Servers without a waiting time must behave as they do now.

Today the reachability of a log server is a single boolean that starts as true. When `sendSyslog` catches an `IOException`, it sets `isReachable` to false, and nothing on the success path ever touches the flag. `isIsReachable` simply returns the field, and `setReachable` is what puts it back to true. The header comment says as much: any `IOException` during a send marks the server unreachable, and only `setReachable` reverses that.

That is harsh for the kinds of failure that land in this catch. The comment on `sendSyslog` points out that an unresolvable host arrives as an `UnknownHostException`, which is also an `IOException`. A resolver that is down for a few seconds is thus treated like a server that has been taken away. If callers check `isIsReachable` before sending, which is probably the purpose of the method, one bad lookup stops all further messages, and no later send gets the chance to show that the problem is over.

I want the object itself to say when another attempt is worthwhile. For that it needs two more pieces of state: how long to wait, and when the server was last marked unreachable. `isIsReachable` then returns true either when the flag is true or when the wait is over. Callers who already ask that question need no new call; they just get a yes again after a while.

The alternative nearest to hand is a timer that calls `setReachable(true)` periodically. That needs a thread and a lifecycle for what is a small data-like class, and it would claim the server is fine even though nothing has been sent. Another is to have `sendSyslog` clear the flag on success and leave the rest alone, but that does not help a caller who stops sending while the flag is false, because the successful send never happens. Comparing elapsed time when the question is asked avoids both problems and leaves no background work behind.

The option has to be off by default, since existing code may count on a failed server staying failed until it is reset by hand. I use a `retryInterval` of 0 for that, and treat negative values the same way. With it off, `isRetryDue` is false, so `isIsReachable` gives exactly the value of the flag, and the success path skips the new assignment. That second guard matters: without it, a send made while the flag is false would begin to restore the server for everyone.

Take a server with no interval whose send fails at second 0. Under the present lines `isIsReachable` is false at second 10, at second 30 and at any later time until `setReachable(true)` is called, and the new lines give the same answers. Now set the interval to 30000. At second 10 the answer is still false. At second 30 it becomes true, because the comparison is greater-or-equal. If the next send, at second 31, fails as well, the waiting starts over and the answer is false until second 61. If it succeeds instead, `isReachable` itself becomes true and the timing no longer plays a part.

`setReachable(false)` needs some thought. If it only set the flag, the recorded moment would be left over from an earlier failure, or would be the field's initial zero, and the retry could look due at once or at an arbitrary time. I route both the catch block and the manual call through one `markUnreachable` method that sets the flag and records the moment together. A server marked by hand therefore also waits a full interval and then offers itself again. `setReachable(true)` just sets the flag, as now.

For the clock I take `System.nanoTime()` rather than the wall clock. Somebody correcting the system time should neither trigger a retry early nor postpone it for hours, and the difference of two `nanoTime` values is meant for just this. The interval is given in milliseconds, so I convert it with `TimeUnit.MILLISECONDS.toNanos`, which caps at the largest long instead of overflowing when someone passes a huge value. The moment is recorded even when the option is off, so switching it on after a failure counts from that failure.

`isIsReachable` stays a pure read. Once the wait is over it keeps answering true until a send settles the matter, so several callers may try at the same time; the cost is a few extra failed datagrams at worst. A successful send also says only that the datagram left this machine, not that the log server received it. That is the same meaning the flag already has, and UDP offers nothing better here.

The header comment becomes false once an interval can be set, so it has to describe the new rule. Tests should pin down that without an interval a failed server stays unreachable even after a later successful send, that with a short interval the answer goes from false to true after the wait, that a second failure starts the wait again, that a successful send restores the flag, and that `setReachable(false)` waits a full interval too. An unresolvable host name is a convenient way to provoke the failure, and switching to a loopback address through `setIp` provides the success.

@@ -1,8 +1,9 @@
 /*
  * Sends SysLog messages as single UDP datagrams to an external log server at ip and port, with the
  * port defaulting to 514. The DatagramSocket is created on the first send and reused after that.
- * Any IOException during a send marks the server unreachable. Only setReachable sets it back to
- * true.
+ * Any IOException during a send marks the server unreachable. Without a retry interval only
+ * setReachable sets it back to true. With a retry interval the server reports itself reachable
+ * again once the interval has passed, and a successful send then restores it.
  */
 package com.hs.atic.collector.entity.event;
 
@@ -12,6 +13,8 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
@@ -29,6 +32,12 @@
 
     // 第三方日志服务器是否可达，发送失败时置为false
     private boolean isReachable = true;
+
+    // 置为不可达后，重新尝试发送的间隔（毫秒），小于等于0表示不自动重试
+    private long retryInterval = 0;
+
+    // 最近一次置为不可达的时刻（System.nanoTime）
+    private long unreachableSince;
 
     private DatagramSocket socket;
 
@@ -70,25 +79,40 @@
 
     /**
      * An unresolvable host surfaces as UnknownHostException, which is an IOException, so it also
-     * sets isReachable to false.
+     * sets isReachable to false. A successful send sets it back to true only if a retry interval
+     * is set.
      */
     public void sendSyslog(SysLog log) {
         try {
             initSocket();
             socket.send(getPacket(log));
+            if (retryInterval > 0) {
+                isReachable = true;
+            }
             LOGGER.info("send sys log succeed.log:");
         } catch (IOException e) {
-            isReachable = false;
+            markUnreachable();
             LOGGER.error("send sys log error", e);
         }
     }
 
+    /**
+     * Also true when the retry interval has passed since the server was marked unreachable, so
+     * that callers try another send.
+     */
     public boolean isIsReachable() {
-        return isReachable;
+        return isReachable || isRetryDue();
     }
 
+    /**
+     * Passing false starts the retry interval again, as a failed send does.
+     */
     public void setReachable(boolean isReachables) {
-        this.isReachable = isReachables;
+        if (isReachables) {
+            this.isReachable = true;
+        } else {
+            markUnreachable();
+        }
     }
 
     public void setIp(String ip) {
@@ -120,6 +144,29 @@
         }
     }
 
+    private void markUnreachable() {
+        isReachable = false;
+        unreachableSince = System.nanoTime();
+    }
+
+    private boolean isRetryDue() {
+        return retryInterval > 0
+                && System.nanoTime() - unreachableSince >= TimeUnit.MILLISECONDS
+                        .toNanos(retryInterval);
+    }
+
+    public long getRetryInterval() {
+        return retryInterval;
+    }
+
+    /**
+     * Sets the time in milliseconds after which an unreachable server is offered for sending
+     * again. Zero or a negative value turns this off, which is the default.
+     */
+    public void setRetryInterval(long retryInterval) {
+        this.retryInterval = retryInterval;
+    }
+
     public int getPort() {
         return port;
     }
